The My Art tests check that a finished picture moves from the in-progress tab to the completed tab when the user comes back to My Art. They do not cover the other changes a return should pick up. A picture still in progress should show its new percentage after more colouring. A picture deleted from the saved-picture dialog on another screen should be gone from the completed tab. Add cases for both. Make leaving and returning to My Art, and reading a row's percentage, easy to repeat across tests, so each new case stays short.

The second test is the only one here that covers what happens when the user returns to My Art. It calls `host.controller.pause().stop()` to leave, writes a record, then calls `host.controller.restart().resume()` followed by `idle(100)` to come back. The refresh on return is the behaviour under test, and it has more than one effect. A record that changes status must move between tabs, and that case is covered. A record that stays in progress but changes its percent must relabel its row, and a record deleted elsewhere must drop out of its list. Neither of those is pinned down, so a refresh that only rebuilt tab membership on status changes would pass the whole class.

I want two new tests. Both need the same lifecycle steps and one of them needs the percent label. Today the percent label is read inline in the first test. It takes the fragment from `tabAdapter.getFragmentAt(0)`, takes the first child from the recycler view's layout manager and reads the `R.id.v5` TextView. Repeating that chain and the pause/stop/restart/resume sequence in every test would be noisy. So I give `Host` two small methods, `leave()` and `comeBack()`, and add a static `percent(myArt, tab)` helper next to `items`.

I put the lifecycle steps on `Host` rather than as static helpers taking a controller. `Host` already exists to bundle the controller with the fragment, and its doc comment says it holds the controller so tests can drive the lifecycle. `comeBack()` folds in the `idle(100)` that the existing test runs right after resuming. Every return needs that wait before the lists are read, so keeping it in one place stops a new test from forgetting it. The existing finished-picture test switches to these methods. Its comment about pausing and stopping is reworded to talk about leaving and coming back, because it would otherwise describe calls that no longer stand there.

The `percent` helper mirrors `items`. It first switches the view pager with `setCurrentItem(tab, false)` and idles 100 ms, then reads the label of row 0 of that tab's list. The inline version in the first test did not switch pages. At that point `items(myArt, 1)` had just made tab 1 current, and tab 0 was read as the neighbouring page. Switching to tab 0 explicitly is harmless there and makes the helper safe to call from any state. The first test keeps the same expectation, "40%" for a stored 40, now through the helper. The `TextView` import is still needed inside the helper.

The first new test saves 101 in progress at 40, hosts My Art and checks "40%". It then leaves, saves 101 again in progress at 70 and comes back. Under a refresh that re-reads the records, tab 0 should still list exactly "101" and its label should read "70%". If the rows kept stale data the label would stay "40%". If the second save added a row instead of updating the first, `items` would give "101,101". Either failure shows up.

I rely on `saveArt` updating the record with the same item id instead of adding a second one. That is probably what happens, because the existing finished-picture test saves 101 twice and expects tab 0 to end up empty. That assertion would fail if the in-progress row survived.

The second new test reuses the dialog flow of the delete test. It prepares 102's finished files and saves 102 as completed at 100. It hosts My Art and checks that tab 1 holds "102", then leaves. The delete then runs through `AnalyticsLogger.showConfirmDialog` on a separate bare activity, as if from another screen: a click on `w6`, a release of the ConfirmDialog's positive button, and a wait until the saved-picture dialog closes. After `comeBack()`, tab 1 must read "". I keep the one-element boolean array as the callback and assert it, the same way the delete test does. That is grounded in the existing test, and it confirms the delete actually ran before the list assertion means anything. Both new tests call `AppTestRunner.assumeStoreOpen` first, because they only make sense with records. Unlike the delete test, they have nothing useful to check on the file system without the store.

For edge cases, the empty tab goes through `items`' loop with a zero item count and returns "", the same value the existing test already compares against. The dialog is shown on its own activity while the host is stopped, so the host is never resumed until `comeBack()`. The delete test declares `throws Exception` for `waitFor`, so the new delete case declares it too. The percent case needs no such clause.

Nothing about how the app behaves changes. The only differences are in test code: two new cases, two lifecycle methods on `Host`, the `percent` helper, and the existing tests reading through these helpers with the same expected values. `host()` and `items()` keep their signatures, so any other test class that borrows them, as this one borrows from CompletedTest, keeps compiling.

@@ -70,10 +70,8 @@
 
         assertEquals("101", items(myArt, 0));
         assertEquals("102", items(myArt, 1));
-        ArtListFragment inProgress = (ArtListFragment) myArt.tabAdapter.getFragmentAt(0);
         // The first row's label shows the stored 40 as "40%".
-        TextView percent = inProgress.recyclerView.getLayoutManager().getChildAt(0).findViewById(R.id.v5);
-        assertEquals("40%", percent.getText().toString());
+        assertEquals("40%", percent(myArt, 0));
     }
 
     @Test
@@ -82,9 +80,9 @@
         AppUtils.saveArt("inprogress", "101", "1,2,", "#e53935", "", 40);
         Host host = host();
         assertEquals("101", items(host.myArt, 0));
-        // The host is paused and stopped here, so that restart and resume later act like returning
-        // to My Art after the colouring screen.
-        host.controller.pause().stop();
+        // The host leaves My Art here, so that coming back later acts like returning to My Art
+        // after the colouring screen.
+        host.leave();
 
         // the colouring screen's last save, then Completed's continue
         AppUtils.saveArt("completed", "101", "1,2,3,4,5,6,", "#e53935", "#e53935;", 100);
@@ -98,11 +96,50 @@
         assertTrue(completed.isFinishing());
         // Coming back refreshes both lists: 101 leaves tab 0, which becomes "", and shows in tab
         // 1.
-        host.controller.restart().resume();
-        idle(100);
+        host.comeBack();
 
         assertEquals("", items(host.myArt, 0));
         assertEquals("101", items(host.myArt, 1));
+    }
+
+    @Test
+    public void aPictureInProgressShowsItsNewPercentWhenMyArtComesBack() {
+        AppTestRunner.assumeStoreOpen(BoxHelper.boxStore);
+        AppUtils.saveArt("inprogress", "101", "1,2,", "#e53935", "", 40);
+        Host host = host();
+        assertEquals("40%", percent(host.myArt, 0));
+        host.leave();
+
+        // a later save of the same picture, still in progress
+        AppUtils.saveArt("inprogress", "101", "1,2,3,4,", "#e53935", "", 70);
+        host.comeBack();
+
+        // Still a single row for 101, now labelled with the new value.
+        assertEquals("101", items(host.myArt, 0));
+        assertEquals("70%", percent(host.myArt, 0));
+    }
+
+    @Test
+    public void aPictureDeletedElsewhereLeavesCompletedWhenMyArtComesBack() throws Exception {
+        AppTestRunner.assumeStoreOpen(BoxHelper.boxStore);
+        CompletedTest.finishedPicture(app, "102");
+        AppUtils.saveArt("completed", "102", "1,2,3,", "#1e88e5", "#1e88e5;", 100);
+        Host host = host();
+        assertEquals("102", items(host.myArt, 1));
+        host.leave();
+
+        // The saved-picture dialog deletes 102 from another screen, as in the delete test.
+        boolean[] deleted = new boolean[1];
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AnalyticsLogger.showConfirmDialog(activity, "102", true, () -> deleted[0] = true);
+        ArtSaveDialog dialog = (ArtSaveDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.w6).performClick();
+        release(((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton);
+        waitFor(() -> !dialog.isShowing());
+        assertTrue("the delete ran", deleted[0]);
+        host.comeBack();
+
+        assertEquals("", items(host.myArt, 1));
     }
 
     @Test
@@ -157,6 +194,17 @@
     static class Host {
         ActivityController<AppCompatActivity> controller;
         MyArtsFragment myArt;
+
+        /** Leaves My Art for another screen: the host is paused and stopped. */
+        void leave() {
+            controller.pause().stop();
+        }
+
+        /** Returns to My Art: the host restarts and resumes, and the lists get 100 ms to refresh. */
+        void comeBack() {
+            controller.restart().resume();
+            idle(100);
+        }
     }
 
     /** My Art as the Launcher's second tab shows it. */
@@ -186,4 +234,13 @@
         }
         return ids.toString();
     }
+
+    /** The percent label of a list's first row, as that row shows it. */
+    static String percent(MyArtsFragment myArt, int tab) {
+        myArt.viewPager.setCurrentItem(tab, false);
+        idle(100);
+        ArtListFragment list = (ArtListFragment) myArt.tabAdapter.getFragmentAt(tab);
+        TextView label = list.recyclerView.getLayoutManager().getChildAt(0).findViewById(R.id.v5);
+        return label.getText().toString();
+    }
 }
